The box this content lambda emits can hold only the one piece of wrapped content. A caller who wants a small badge or status mark on top of that content has to wrap it in another layout first, even though a box is made for stacking children. Let callers optionally supply a second piece of content that is emitted over the first inside the same box, with its own color and text style, since a mark seldom shares the styling of what it sits on. This must work for both branch values, and existing constructor calls must keep behaving exactly as they do now.

The lambda emits a Box with top-start alignment, sized by the size field, and provides color and textStyle to what goes inside. What goes inside is exactly one thing: in each branch there is a single ContentColorProvider.provide call carrying content, and right after it the groups are closed. So the layout is one that stacks children, yet there is no way to give it a second child.

A caller can get around this by putting a layout of their own inside content and stacking there. That costs an extra layout node, and it also puts the mark under the color and textStyle that were chosen for the main content, so the caller has to undo that styling by hand. Since supplying a style to what sits in the box is this class's job, the second child belongs here too.

I add three fields: overlay, a BinaryFunction like content, plus overlayColor and overlayTextStyle. I considered reusing color and textStyle for the overlay, which would save two constructor parameters, but a badge drawn in the same color as the icon beneath it is a poor default. A caller who does want the same styling simply passes the same two values again.

The existing six-argument constructor has to stay, because whatever builds this lambda today probably relies on it. It now delegates to a nine-argument one with a null overlay, and it hands over color and textStyle as the overlay's styling so those fields hold something sensible even though nothing reads them in that case. The two constructors differ in arity, so the null cannot make any call ambiguous.

The emission goes into a private helper, emitOverlay, called from both branches. The branches already repeat each other, and writing the same group handling out twice more would invite them to drift apart. I could go further and fold the two branches into one, since their only stated difference is the shift, but that would be a larger rearrangement than this option needs, and I would rather keep the existing emission where it stands.

Position matters in two ways. The helper has to run after the provide call for content, because children emitted later in a box should be drawn over earlier ones; I rely on the usual Box behaviour there. It also has to run before the first endGroup, because the closing sequence of false, true, false, false ends the layout node, and anything emitted after the call that passes true would land outside the box.

The overlay gets a replaceable group of its own. An overlay may be present in one composition and absent in the next at the same position, and a distinct key lets the composer tell that block apart from its neighbours. The helper opens the group with startReplaceableGroup and closes it with endGroup(false), the same argument the present code uses for the groups that are not the layout node. Because it balances itself, the comment about the four closing calls staying in order remains true.

When overlay is null the helper returns before touching the composer. I prefer that to opening an empty group every time, because it leaves the sequence of composer calls for existing constructions just as it is: provide for content, then the four endGroup calls. The cost is that the group itself comes and goes with the overlay, but it is the last thing in the node, so nothing after it has to shift.

The change bits need some care. The captured changed value describes the enclosing call, and only the slice under 0x380 is forwarded, for the wrapped content. None of those bits says anything about the overlay. Forwarding contentChanged for it would claim knowledge that belongs to a different argument and could cause the overlay to be wrongly treated as unchanged. So the helper passes 0, meaning nothing is known, and the provider presumably does its own comparison. The forwarded value for content already leaves the color and text style positions at zero, so passing zeros there is nothing new.

Take changed = 0x2000000 with branch 0 and the six-argument constructor. Today the shift by 18 gives 0x80, the mask keeps it, and provide runs once with 0x80 before the groups close. With the new code the same happens, emitOverlay returns at once, and the same four calls follow. If an overlay is supplied instead, content still gets 0x80, and then a second provide runs with overlayColor, overlayTextStyle, the overlay and 0, inside its own group. With branch 1 and the same changed value, the shift by 21 gives 0x10, the mask drops it to 0, and content is provided with 0 both today and afterwards.

For the other slice, changed = 0x10000000 with branch 1 shifts to 0x80 and is kept, so content receives 0x80 while the overlay still receives 0. That pair is the one worth checking, because it shows the overlay's value does not follow the content's in either branch.

One thing for callers to watch: if the enclosing code remembers this lambda between compositions, the overlay and its two style values need to be among the inputs that cause a new instance, just as content must be now. I cannot enforce that from inside this class, where all the fields are final and fixed at construction. The class comment also needs to mention the overlay, and its sentence on the forwarded bits should say that they travel with the content, since there are now two provide calls.

A test with a recording composer should pin down four things. The old constructor produces no additional group and only one provided child. With an overlay, both branch values provide content first and the overlay second, before any of the four closing calls. The overlay is given its own color and text style rather than those of the content. And recomposing from an instance with an overlay to one without, and back again, leaves the groups balanced and the main content in place.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda that emits a Box with top-start alignment, sized by the size field,
- * and inside it provides color and textStyle to the wrapped content. Both branches emit the same
- * layout; they differ only in which bits of the captured changed value reach ContentColorProvider,
+ * and inside it provides color and textStyle to the wrapped content. An optional overlay is emitted
+ * over the content as a second child of the same box, with a color and text style of its own.
+ *
+ * Both branches emit the same layout; they differ only in which bits of the captured changed value
+ * reach ContentColorProvider along with the content,
  * shifted right by 18 in branch 0 and by 21 otherwise, then masked with 0x380. The node setup
  * opens groups, creates or reuses the layout node, writes measure policy, density, layout
  * direction and view configuration, applies the modifier, then closes the groups.
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda12 extends LambdaBase implements BinaryFunction {
+    /**
+     * Key of the replaceable group around the overlay; it only has to differ from the keys of the
+     * other groups opened here.
+     */
+    private static final int OVERLAY_GROUP_KEY = 1402718653;
+
     /**
      * Selects which shift of the changed bits is used; any value other than 0 takes the default
      * branch.
@@ -29,8 +38,31 @@
      * content.
      */
     public final int changed;
+    /**
+     * Content emitted over the wrapped content in the same box, or null for none.
+     */
+    public final BinaryFunction overlay;
+    /**
+     * Content color provided to the overlay; not read when there is no overlay.
+     */
+    public final long overlayColor;
+    /**
+     * Text style provided to the overlay; not read when there is no overlay.
+     */
+    public final TextStyle overlayTextStyle;
 
+    /**
+     * Creates a box that holds the wrapped content only.
+     */
     public ContentLambda12(float size, long color, TextStyle textStyle, BinaryFunction content, int changed, int branch) {
+        this(size, color, textStyle, content, changed, branch, null, color, textStyle);
+    }
+
+    /**
+     * Creates a box that holds the wrapped content and, unless overlay is null, the overlay on top
+     * of it. The changed bits describe the wrapped content only, never the overlay.
+     */
+    public ContentLambda12(float size, long color, TextStyle textStyle, BinaryFunction content, int changed, int branch, BinaryFunction overlay, long overlayColor, TextStyle overlayTextStyle) {
         super(2);
         this.branch = branch;
         this.size = size;
@@ -38,6 +70,26 @@
         this.textStyle = textStyle;
         this.content = content;
         this.changed = changed;
+        this.overlay = overlay;
+        this.overlayColor = overlayColor;
+        this.overlayTextStyle = overlayTextStyle;
+    }
+
+    /**
+     * Emits the overlay, if there is one, as a further child of the open box node. Must be called
+     * after the wrapped content, so that the overlay lies on top, and before the groups of the node
+     * are closed.
+     */
+    private void emitOverlay(Composer composer) {
+        if (overlay == null) {
+            return;
+        }
+        // A group of its own lets the overlay come and go between compositions.
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        // None of the captured changed bits describe the overlay, so no change information is
+        // passed on for it.
+        ContentColorProvider.provide(overlayColor, overlayTextStyle, overlay, composer, 0, 0);
+        composer.endGroup(false);
     }
 
     @Override
@@ -82,6 +134,8 @@
                         // shifts by 21, giving 0x10, which the mask drops to 0.
                         int contentChanged = changed >> 18 & 0x380;
                         ContentColorProvider.provide(color, textStyle, content, composer, contentChanged, 0);
+                        // Still inside the layout node, so the overlay stacks over the content.
+                        emitOverlay(composer);
                         // Groups close innermost first; the call passing true ends the layout
                         // node, and the four calls must stay in this order to balance the groups
                         // opened above.
@@ -123,6 +177,7 @@
                         // is forwarded.
                         int contentChanged = changed >> 21 & 0x380;
                         ContentColorProvider.provide(color, textStyle, content, composer, contentChanged, 0);
+                        emitOverlay(composer);
                         composer.endGroup(false);
                         composer.endGroup(true);
                         composer.endGroup(false);
